When the results screen cannot reach the server, receives an answer it cannot read, or the server sends back an empty list, the user sees an empty screen with no explanation. Errors only go to the log. The user should get a short message in Turkish that says whether the results could not be reached, could not be read, or there are simply none to show.

Right now onCreate fetches the array and fills up to three rows. It catches MalformedURLException, IOException and JSONException, and each catch block only calls e.printStackTrace(). On a phone with no connection, the activity opens and stays mostly blank. The loop never runs, so the row buttons and result buttons are never made visible by it. The user gets no hint about what went wrong. The same blank screen appears when the server answers with an empty array: ja.length() is 0 and the loop exits at once. The file's header comment even says errors are only printed, so this is a known gap rather than an accident.

The simplest way to tell the user, without touching the layout, is a Toast shown from the same places where the failures are handled. A dedicated TextView would need a layout change this file cannot make on its own. Rewriting the title text in tv would lose whatever heading the layout gives it. Toast lives in android.widget, which the file already uses for Button and TextView, so the only other change is one import. All of this runs on the main thread inside onCreate, so calling Toast.makeText(this, ...) there is safe. `this` is the activity, because these lines are not inside the anonymous listener.

I want three distinct messages. A malformed URL and an IOException both mean the results could not be reached, so they share "Sonu\u00e7lara ula\u015f\u0131lamad\u0131. Ba\u011flant\u0131n\u0131z\u0131 kontrol edin.". A JSONException means the answer arrived but could not be read, which gets "Sonu\u00e7lar okunamad\u0131.". An empty array is not an error, but it still leaves nothing on screen, so after the row loop a check on ja.length()==0 shows "G\u00f6sterilecek sonu\u00e7 bulunamad\u0131.". I write the Turkish letters as \u escapes, the way the existing "Alt\u0131l\u0131 ikramiye" label does, so the source encoding does not matter. The printStackTrace calls stay, so logging is unchanged.

Two examples. If the server body is "[]", the current code shows nothing and prints nothing. The new code shows the "no results" toast. If the body is empty, the joined string is "", and new JSONArray("") throws JSONException. Today that is only printed, and afterwards it also shows the "could not be read" toast. An edge case is a JSONException thrown partway through, for example when the second object lacks "Sonuclar". The first row stays filled as before, and the user also sees the read-error toast. That is honest, because the list is incomplete. The empty check is inside the try after the loop, so it never runs together with an error toast.

The header comment says errors are only printed, which will no longer be true, so I reword it. Nothing callers depend on changes: YerKod, Tarih, goProgram and the intent extras stay as they are. A test opening Sonuclar with no reachable server should probably assert that a toast with the connection message was shown. A stubbed "[]" response should produce the "no results" text instead.

@@ -4,7 +4,8 @@
  * "Altili", and six result buttons labelled from the "Kazanan" values of its "Sonuclar" array. The
  * "Yer" and "Tarih" values of each row are kept in the static YerKod and Tarih arrays at the row's
  * index. Tapping a row's button calls goProgram, which sends that row's pair to Sonuclar2. Network
- * and parsing errors are only printed, and the views keep whatever was filled before the error.
+ * and parsing errors are printed and also reported to the user with a short toast message, and the
+ * views keep whatever was filled before the error. An empty array is reported with a toast too.
  */
 package BriviTia.mobile;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -168,12 +170,19 @@
     		
     		 
     	 }
+    		// An empty array leaves every row hidden, so the user is told there is nothing to show.
+    		if(ja.length()==0){
+    			Toast.makeText(this, "G\u00f6sterilecek sonu\u00e7 bulunamad\u0131.", Toast.LENGTH_LONG).show();
+    		}
 	} catch (MalformedURLException e) {
 		e.printStackTrace();
+		Toast.makeText(this, "Sonu\u00e7lara ula\u015f\u0131lamad\u0131. Ba\u011flant\u0131n\u0131z\u0131 kontrol edin.", Toast.LENGTH_LONG).show();
 	} catch (IOException e) {
 		e.printStackTrace();
+		Toast.makeText(this, "Sonu\u00e7lara ula\u015f\u0131lamad\u0131. Ba\u011flant\u0131n\u0131z\u0131 kontrol edin.", Toast.LENGTH_LONG).show();
 	} catch (JSONException e) {
 		e.printStackTrace();
+		Toast.makeText(this, "Sonu\u00e7lar okunamad\u0131.", Toast.LENGTH_LONG).show();
 	}
 
 
